The generator for the banned-application event spells out the same random version recipe twice, once for the event's tags and once for the application info. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The recipe should be stated once, while tags and info still get independently drawn versions and generated events otherwise stay as they are.

Today generate() builds a Version in two places. The argument to builder.tags and the argument to builder.info each contain the same six-line expression: four GeneratorUtils.randomPositiveInt() calls, then a VersionTag made from a random VersionMeta and a fifth positive int. Nothing in the two copies differs. A comment above the info call even has to explain that each Version takes five such calls and that the method therefore makes ten, which is bookkeeping that only exists because the recipe is written out twice. If Version gains a part or the tag is drawn differently, both expressions and that comment must be changed together.

I want one private static method, randomVersion(), that holds the expression, and two calls to it. The tempting shorter route is to build one Version in a local variable and pass it to both builder calls, but that changes the data: tags and info would then always carry the same version, whereas now they come from separate draws. Calling the method twice keeps the draws separate. Another route is to put the helper into GeneratorUtils, where other generators could probably use it too, but that widens the public surface of a shared class for a need I can settle locally, so I keep it private here.

The order of draws is worth preserving, in case the random source is ever seeded. Java evaluates arguments left to right, so in tags the Version is drawn before randomBoolean() and randomInt(), and in info it is drawn after randomString() and before the ApplicationType. Putting a call exactly where each expression stands keeps that order, and inside the helper the four parts still come first, then the VersionMeta, then the tag number.

As an example, suppose successive randomPositiveInt() calls return 1 through 10. Under the present lines the tags version gets parts 1, 2, 3, 4 with tag number 5, and the info version gets 6, 7, 8, 9 with tag number 10. With randomVersion() called once in each place the result is identical. With a single shared local, both would hold 1, 2, 3, 4 and 5, and the remaining five values would never be drawn, which is the difference I want to avoid.

The comment about ten calls no longer describes generate() directly, so its useful part, the five calls and what they fill, moves to the helper's Javadoc along with a note that each call draws a new Version. LogGenerator assigns the result of generate() to its event, and since the signature and return value are untouched, that line needs nothing. The values are random, so a test cannot compare fixed output. It should pin down that generate() returns an event whose tags and info each hold their own Version instance, because a later attempt to save a call by sharing one would break exactly that.

@@ -54,29 +54,30 @@
             new TimeZone(GeneratorUtils.randomString())));
 
         builder.tags(new EventTagType(
-            new Version(
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
+            randomVersion(),
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt())));
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
 
-        // Each Version takes five randomPositiveInt calls (four parts plus the VersionTag number),
-        // so this method makes ten such calls across tags and info.
         builder.info(new Application(GeneratorUtils.randomString(),
-            new Version(
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
+            randomVersion(),
             GeneratorUtils.randomEnum(ApplicationType.class)));
 
         // build() must yield something assignable to BaseEvent for this return to compile.
         return builder.build();
     }
+
+    /**
+     * Draws a new Version on every call, so two calls give unrelated versions. Each call makes
+     * five randomPositiveInt calls: four parts plus the VersionTag number.
+     */
+    private static Version randomVersion() {
+        return new Version(
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt()));
+    }
 }
